The item block always shows every item in its range, and counting walks the whole range first, so a very long or endless range cannot be shown in part. Callers should be able to cap how many items the block shows, while existing callers keep today's behaviour.

Right now invoke works out the interval size from the whole range. A Collection reports its size. Any other range is walked from a fresh iterator until hasMore turns false, with an ArithmeticException if the count wraps negative. That count goes straight to addInterval. A caller has no way to say "show the first N". For a range that never runs out, the walk ends only when the count wraps negative and the ArithmeticException is thrown.

I want to add an int maxItems field. A negative value means no limit. I keep the existing ten-argument constructor and have it delegate with -1, so current callers compile and behave as today. A new eleven-argument constructor takes the limit, and both still only store their arguments. I considered using Integer.MAX_VALUE as the "unlimited" value. I rejected it because the loop would then stop at exactly that count, and the overflow ArithmeticException could never be thrown. That would quietly change what a range longer than that does today. Using -1 leaves the unlimited path untouched.

The cap goes in two spots of the counting code. In the iterator loop, the limit is checked together with hasMore before next() is called, so walking stops once maxItems items are counted and nothing beyond them is visited. In the Collection branch, the reported size is clamped to maxItems. With maxItems 0 the loop breaks at once and no next() happens, giving a count of 0. The ListItemRenderer still receives the full listItems. Probably it only renders indices below the count it is asked for, but that still has to be checked.

Some examples. A non-collection range of 50 items with maxItems 20 counts 50 today. With the limit it stops after 20 next() calls and registers 20. A Collection of size 5 with maxItems 20 stays 5. The same ranges built through the old constructor give 50 and 5 as before. Tests should cover four things: the endless range with a limit, a limit of 0, a Collection larger and smaller than the limit, and the default constructor still counting the full range.

@@ -22,8 +22,15 @@
     public final Function1 itemContent;
     public final ItemInsets insets;
     public final ItemShape shape;
+    // Largest number of items the interval shows; a negative value means no limit.
+    public final int maxItems;
 
     public LazyItemsBlock(sequences.IntervalRange items, holders.ScopeHolder scope, functions.SeekCancelAction onSelect, functions.SeekCancelAction onDismiss, int columns, resources.Disposable contentColors, int contentPadding, Function1 itemContent, ItemInsets insets, ItemShape shape) {
+        this(items, scope, onSelect, onDismiss, columns, contentColors, contentPadding, itemContent, insets, shape, -1);
+    }
+
+    public LazyItemsBlock(sequences.IntervalRange items, holders.ScopeHolder scope, functions.SeekCancelAction onSelect, functions.SeekCancelAction onDismiss, int columns, resources.Disposable contentColors, int contentPadding, Function1 itemContent, ItemInsets insets, ItemShape shape, int maxItems) {
+        this.maxItems = maxItems;
         this.items = items;
         this.scope = scope;
         this.onSelect = onSelect;
@@ -51,7 +58,9 @@
                     // The iterator must be a RangeIterator, because its hasMore field ends the
                     // loop; next() is called only to move forward, and its result is not used.
                     sequences.RangeIterator rangeIterator = (sequences.RangeIterator) iterator;
-                    if (!rangeIterator.hasMore) {
+                    // With a limit, walking stops once maxItems items are counted, so the rest of
+                    // a long or endless range is never visited.
+                    if ((this.maxItems >= 0 && count >= this.maxItems) || !rangeIterator.hasMore) {
                         break;
                     }
                     rangeIterator.next();
@@ -64,6 +73,9 @@
                 }
             } else {
                 count = ((Collection) (Object) listItems).size();
+                if (this.maxItems >= 0 && count > this.maxItems) {
+                    count = this.maxItems;
+                }
             }
             ListItemRenderer renderItem = new ListItemRenderer(listItems, this.scope, this.onSelect, this.onDismiss, this.columns, this.contentColors, this.contentPadding, this.itemContent, this.insets, this.shape);
             lambdas.ContentHost itemContentLambda = new lambdas.ContentHost(renderItem, true, -1895584772);
